Switching family on the home screen only refreshes the rooms. Scenes and devices of the previous family stay published, and if the room request fails, its rooms stay too. A slow answer for the old family can also overwrite the new family's lists.

After a switch, or when the family list loads, rooms, scenes and devices should all be requested for the current family. Another family's items should be replaced by an empty list, and late answers for it ignored. If several families are marked checked, only the first should count. Otherwise users see, and may operate, the wrong home.

The streams for rooms, devices and scenes are meant to describe one home, but nothing in the present code ties them together. Each is a plain `MutableLiveData`, and each callback assigns whatever list arrives. None of them records which family a list belongs to, and that missing fact is behind all the symptoms.

The clearest symptom is in `setFamily`. Its `onSuccess` calls `getRooms()` and nothing else, so after a switch the scene and device streams still hold what the previous family delivered. In `getFamily`, the branch for an existing current family calls `getRooms()` and `getScenes()` but not `getDevices()`. The two paths into a home therefore load different subsets, and neither loads all three lists.

The second symptom is a race. `getRooms` and `getDevices` read `currentFamily?.homeCode` when the request starts, but their callbacks never compare it with the family that is current when the answer arrives. Take families with homeCode "A" and "B". A room request for "A" is still running when the user switches to "B". If the rooms of "B" arrive first and those of "A" second, the present code publishes both in that order, and the room stream ends with the rooms of "A" while "B" is current.

The third symptom appears on failure. The room callback's `onFail` is empty, which is reasonable while the family stays the same, because the old list is still correct. After a switch from "A" to "B" it is wrong: if the room request for "B" fails, the rooms of "A" remain the latest value. Reloading more lists in `setFamily` would not cure this, so the old items have to be withdrawn as well.

I put the ownership next to the data in a small private inner class, `HomeList`. It holds the `MutableLiveData`, the homeCode its items came from, and whether it has any items. `publish` takes the homeCode captured at request time and returns early if that is no longer the current one. With the example above, the late answer carries "A", `currentHomeCode()` gives "B", and the rooms of "B" stay in place.

A request counter that goes up on every switch is the obvious alternative, but it is stricter than necessary. If the user goes from "A" to "B" and back to "A", an answer to the first request for "A" is still correct, and a counter would discard it. Comparing homeCodes accepts it. It also works if some other part of the program changes the SDK's current family without going through this view model, since the comparison reads the SDK and not a private number.

I also considered a single remembered homeCode for the whole view model. That breaks down because `getRooms`, `getDevices` and `getScenes` are public and can be called one at a time. If only the rooms were refreshed for "B", a shared marker would say "B" while the devices still came from "A". One owner per list avoids this, and it costs only two fields inside `HomeList`.

Withdrawing old items happens in `clearIfFromOtherHome`. It emits `Resource.Success` with an empty list only when the list has items and their owner differs from the current homeCode. Calling `setFamily` with the family that is already current therefore causes no flicker, and a first load with nothing published emits no extra value. I use an empty `Success` and not a new kind of `Resource`, because a family without rooms can presumably already produce an empty list, so observers should cope with it.

`loadHome` brings these steps together. It clears all three lists first and only then starts the three requests, so a callback that answers immediately cannot have its result wiped by a later clear. Both paths into a home call it: the `onSuccess` of `setFamily`, and the branch of `getFamily` where a family is already current. For the switch from "A" to "B" with a failing room request, the room stream now ends with an empty list and no longer with the rooms of "A".

Scenes need slightly different handling, because the SDK's `getScenes` takes only a callback and no homeCode. I assume it answers for the family that is current at the time of the call. Capturing `currentHomeCode()` just before the call gives the best available label for the answer. A null scene list still skips `publish` and still ends with `DismissLoading`.

An ignored answer must not leave a loading indicator running. In the device and scene callbacks the `DismissLoading` emission therefore stays outside the homeCode check, so it follows a stale answer just as it follows a current one. It may dismiss an indicator slightly early while the request for the new family is still running, but the present callbacks also dismiss on every answer. The room stream has never emitted `DismissLoading` from its callbacks, and I leave that alone.

The loop over checked families conflicts with the idea of one home. With two families whose `checked` is 1 and none current, the present code calls `setFamily` for both, and the completion order probably decides which one wins. With a current family set, it loads rooms and scenes twice. Taking the first checked family makes the result predictable and starts a single load. A list with no checked family still triggers nothing.

Callers keep the same surface. `MainFragment` obtains the view model through `viewModels`, and the generated factory calls the empty constructor. The public streams keep their names and types, as do the public functions. What does change is the number of device requests, because a home load now includes one. If the fragment also calls `getDevices` itself after the rooms arrive, there will be a second request, which is harmless but should be checked. The homeCode may be null while no family is current. Such an answer is still published if there is still no family when it arrives, because null equals null.

A test should use a fake SDK that holds back its callbacks. It should pin down that a switch from "A" to "B" requests all three lists, that a delayed room answer for "A" does not replace the rooms of "B", and that a failed room request after the switch leaves an empty list. It should also check that reselecting "A" emits no empty list, that a stale device answer still yields `DismissLoading`, and that two checked families lead to one `setCurrentFamily` call, for the first of them.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's families, rooms, devices and scenes from SmartHomeSDK and publishes each list
- * as a Resource on its own LiveData stream. getFamily is the entry point: for each family marked
- * checked it either makes that family current through setFamily, whose success then loads rooms,
- * or, if a current family already exists, loads rooms and scenes directly. Room and device
+ * as a Resource on its own LiveData stream. getFamily is the entry point: for the first family
+ * marked checked it either makes that family current through setFamily, whose success then loads
+ * rooms, scenes and devices, or, if a current family already exists, loads them directly. An
+ * answer for a family that is no longer current is not published. Room and device
  * requests read the SDK's current family's homeCode, so they depend on a current family having
  * been set first. Because every callback assigns value rather than posting, the callbacks must
  * arrive on the main thread.
@@ -30,25 +31,53 @@
     private val TAG = MainViewModel::class.java.simpleName
 
     /**
+     * One list of the current home. It remembers which home its items came from, so that items of
+     * another home are neither published late nor left standing after a switch.
+     */
+    private inner class HomeList<T> {
+        val liveData = MutableLiveData<Resource<List<T>>>()
+        private var ownerHomeCode: Any? = null
+        private var hasItems = false
+
+        fun publish(homeCode: Any?, items: List<T>) {
+            // The current home may have changed while the request was running.
+            if (homeCode != currentHomeCode()) return
+            ownerHomeCode = homeCode
+            hasItems = items.isNotEmpty()
+            liveData.value = Resource.Success(items)
+        }
+
+        fun clearIfFromOtherHome() {
+            if (!hasItems || ownerHomeCode == currentHomeCode()) return
+            hasItems = false
+            liveData.value = Resource.Success(emptyList<T>())
+        }
+
+        fun dismissLoading() {
+            liveData.value = Resource.DismissLoading()
+        }
+    }
+
+    /**
      * Mutable holders stay private and are exposed only through the read-only getters below, so
      * only this view model can emit into them.
      */
-    private val mainRoomsLiveDataPrivate = MutableLiveData<Resource<List<RoomBean>>>()
+    private val mainRooms = HomeList<RoomBean>()
     private val getFamilyLiveDataPrivate = MutableLiveData<Resource<List<FamilyBean>>>()
-    private val mainDevicesLiveDataPrivate = MutableLiveData<Resource<List<DeviceBean>>>()
-    private val sceneHomeListLiveDataPrivate = MutableLiveData<Resource<List<SceneBean>>>()
+    private val mainDevices = HomeList<DeviceBean>()
+    private val homeScenes = HomeList<SceneBean>()
 
     val mainRoomsLiveData: LiveData<Resource<List<RoomBean>>>
-        get() = mainRoomsLiveDataPrivate
+        get() = mainRooms.liveData
 
     val getFamilyLiveData: LiveData<Resource<List<FamilyBean>>>
         get() = getFamilyLiveDataPrivate
 
     val mainDevicesLiveData: LiveData<Resource<List<DeviceBean>>>
-        get() = mainDevicesLiveDataPrivate
+        get() = mainDevices.liveData
 
     val sceneHomeListLiveData: LiveData<Resource<List<SceneBean>>>
-        get() = sceneHomeListLiveDataPrivate
+        get() = homeScenes.liveData
 
     fun getFamily() {
         viewModelScope.launch {
@@ -56,18 +85,14 @@
             getFamilyLiveDataPrivate.value = Resource.Loading()
             SmartHomeSDK.getInstance().familyManger.getFamilyList(object : ICallBack<List<FamilyBean>> {
                 override fun onSuccess(familyList: List<FamilyBean>) {
-                    // Every family with checked equal to 1 triggers a call, so two checked
-                    // families with a current family already set load rooms and scenes twice.
-                    familyList.forEach {
-                        if(it.checked==1){
-                            // When no family is current yet, rooms wait for setFamily to succeed,
-                            // and scenes are not requested on this branch.
-                            if(SmartHomeSDK.getInstance().familyManger.currentFamily==null) {
-                                setFamily(it)
-                            }else{
-                                getRooms()
-                                getScenes()
-                            }
+                    // Only the first family with checked equal to 1 counts, so each family list
+                    // loads at most one home.
+                    familyList.firstOrNull { it.checked==1 }?.let {
+                        // When no family is current yet, loading waits for setFamily to succeed.
+                        if(SmartHomeSDK.getInstance().familyManger.currentFamily==null) {
+                            setFamily(it)
+                        }else{
+                            loadHome()
                         }
                     }
                     // Success is set immediately before DismissLoading, so an observer that is
@@ -92,12 +117,13 @@
         viewModelScope.launch {
             // The homeCode is null when no family is current, and that null is passed straight to
             // the SDK.
-            SmartHomeSDK.getInstance().roomManger.getRooms(SmartHomeSDK.getInstance().familyManger.currentFamily?.homeCode,
+            val homeCode = currentHomeCode()
+            SmartHomeSDK.getInstance().roomManger.getRooms(homeCode,
                 object : ICallBack<List<RoomBean>> {
                 override fun onSuccess(roomBeanList: List<RoomBean>) {
                     // The room stream only ever receives Success; a failed request leaves its
-                    // previous value in place.
-                    mainRoomsLiveDataPrivate.value = Resource.Success(roomBeanList)
+                    // previous value in place, which loadHome has emptied after a switch.
+                    mainRooms.publish(homeCode, roomBeanList)
                 }
 
                 override fun onFail(exception: Exception?, errorMsg: String?) {
@@ -109,17 +135,18 @@
 
     fun getDevices() {
         viewModelScope.launch {
-            SmartHomeSDK.getInstance().deviceManger.getDevices(SmartHomeSDK.getInstance().familyManger.currentFamily?.homeCode,object :
+            val homeCode = currentHomeCode()
+            SmartHomeSDK.getInstance().deviceManger.getDevices(homeCode,object :
                 ICallBack<List<DeviceBean>> {
                 override fun onSuccess(deviceBeanList: List<DeviceBean>) {
                     // Devices emit DismissLoading on both success and failure, so an observer can
                     // always stop its loading indicator.
-                    mainDevicesLiveDataPrivate.value = Resource.Success(deviceBeanList)
-                    mainDevicesLiveDataPrivate.value= Resource.DismissLoading()
+                    mainDevices.publish(homeCode, deviceBeanList)
+                    mainDevices.dismissLoading()
                 }
 
                 override fun onFail(exception: Exception?, errorMsg: String?) {
-                    mainDevicesLiveDataPrivate.value= Resource.DismissLoading()
+                    mainDevices.dismissLoading()
                 }
             })
         }
@@ -127,31 +154,48 @@
 
     fun getScenes(){
         viewModelScope.launch {
+                // The scene request takes no homeCode, so note which home was current for it.
+                val homeCode = currentHomeCode()
                 SmartHomeSDK.getInstance().sceneManager.getScenes(object :
                     ICallBack<List<SceneBean>> {
                     override fun onSuccess(sceneBeans: List<SceneBean>?) {
                         // A null scene list skips Success but still emits DismissLoading.
                         sceneBeans?.let {
-                            sceneHomeListLiveDataPrivate.value = Resource.Success(it)
+                            homeScenes.publish(homeCode, it)
                         }
-                        sceneHomeListLiveDataPrivate.value = Resource.DismissLoading()
+                        homeScenes.dismissLoading()
                     }
 
                     override fun onFail(exception: Exception?, errorMsg: String?) {
-                        sceneHomeListLiveDataPrivate.value = Resource.DismissLoading()
+                        homeScenes.dismissLoading()
                     }
                 })
         }
     }
 
+    // Null while no family is current.
+    private fun currentHomeCode() = SmartHomeSDK.getInstance().familyManger.currentFamily?.homeCode
+
+    /**
+     * Requests every list of the current home. Lists of another home are emptied first, so a
+     * request that fails cannot leave them on screen.
+     */
+    private fun loadHome() {
+        mainRooms.clearIfFromOtherHome()
+        homeScenes.clearIfFromOtherHome()
+        mainDevices.clearIfFromOtherHome()
+        getRooms()
+        getScenes()
+        getDevices()
+    }
+
     //设置选中家
     fun setFamily(familyBean: FamilyBean) {
-        // A successful switch refreshes only the rooms; a failure leaves the room stream
-        // unchanged.
+        // A successful switch reloads the whole home; a failure leaves every list unchanged.
         SmartHomeSDK.getInstance().familyManger.setCurrentFamily(familyBean,
             object : ICallBack<BaseDto<Any>> {
                 override fun onSuccess(result: BaseDto<Any>) {
-                    getRooms()
+                    loadHome()
                 }
 
                 override fun onFail(exception: Exception, errorMsg: String) {
